Praise replies leave the list in a bad state in several cases. After a reply is handled, the pending position and the backup item stay set, so a later reply can write an old item over a newer one. If the list is shorter than the pending position, the swap crashes. If the reply fails to parse, the optimistic change stays on screen although the server never confirmed it. Each reply should settle the pending item exactly once and then clear it, never crash, and roll back whenever the server's result is unusable.

The callback settles one optimistic praise. The activity records the affected position in pendingIndex and the old item in backupFeed. On success the item at that position becomes the server's feed. On an error reply the backup is put back. Both paths guard only with pendingIndex != -1 and backupFeed != null, and neither path ever resets those two fields. So once a praise has been handled, the activity still carries a position and a backup item that no longer describe anything in flight.

That causes three concrete problems. First, the stale values leak into the next reply. Say a praise at index 2 succeeds and item 2 now holds the server's feed. If a later reply arrives while those fields still hold 2 and the old backup (the activity probably sets both before each request, but nothing here depends on that), an error path removes item 2 and inserts the pre-praise backup, undoing a confirmed praise. Second, the guard does not check the index against the list. With feeds holding 5 items and pendingIndex 3, a reload that shrinks the list to 2 before the reply arrives makes feeds.remove(3) throw IndexOutOfBoundsException on the UI callback. Third, when the reply cannot be parsed, the catch block only prints the stack trace. Its comment says the list stays untouched, and that is exactly the problem: the optimistic change stays visible with nothing behind it.

I want one check for "is there a pending item we can safely touch" and one step that always clears the pending state once a reply has been dealt with. The check is pendingIndex >= 0, backupFeed not null, and pendingIndex below feeds.size(). Using >= 0 instead of != -1 also keeps any other negative value away from remove(int). Clearing means setting pendingIndex back to -1 and backupFeed back to null, which are the values the existing guards already treat as "nothing pending", so the activity's own meaning of those fields does not change. The rollback is the same remove-then-add swap onError already does, followed by notifyDataSetChanged. Moving it into a helper lets the parse-failure path reuse it.

I considered handling the parse failure like an error reply, with a toast. But the header describes the toast as part of the server error path, and a parse failure carries no error code or message to feed into ErrorMessages. So the parse failure only rolls back and stays quiet. Its comment has to change, because the list is no longer left as it was. The cache is still not written in that case.

On success, the replacement now runs only when the index is in range. The adapter refresh and the cache task still run unconditionally, as the comment there says, and that comment is reworded to match the new condition. The pending state is cleared before the cache task is queued. The cache task reads subjectId from the activity, not the pending fields, so clearing first should not affect it, though that is worth confirming. In onError the toast still comes first. After that the rollback happens only when the check passes, and the adapter is refreshed only in that case, as before. The pending state is cleared either way.

For the earlier examples under the new code: pendingIndex 3 with a list of 2 skips the swap and just clears, with no exception. A success at index 2 ends with pendingIndex -1 and backupFeed null, so any later stray reply finds nothing pending and cannot bring back the old item. Tests should cover these cases. After onComplete and onError the fields must be -1 and null. An out-of-range index must leave feeds unchanged without throwing. An unparsable ByteString must bring back backupFeed at pendingIndex and must not start a cache task.

@@ -25,35 +25,55 @@
         this.callback = callback;
     }
 
+    // A pending item is one whose position is still inside feeds and whose backup is known.
+    private boolean hasPendingItem() {
+        return (this.callback.activity.pendingIndex >= 0)
+                && (this.callback.activity.backupFeed != null)
+                && (this.callback.activity.pendingIndex < this.callback.activity.feeds.size());
+    }
+
+    // Once a reply has been handled, the pending item is settled and must not be reused.
+    private void clearPending() {
+        this.callback.activity.pendingIndex = -1;
+        this.callback.activity.backupFeed = null;
+    }
+
+    private void restorePendingItem() {
+        if (hasPendingItem()) {
+            // Remove followed by add at the same index swaps the item in place, so the list size
+            // and the other positions do not change.
+            this.callback.activity.feeds.remove(this.callback.activity.pendingIndex);
+            this.callback.activity.feeds.add(this.callback.activity.pendingIndex, this.callback.activity.backupFeed);
+            this.callback.activity.adapter.notifyDataSetChanged();
+        }
+        clearPending();
+    }
+
     public void onComplete(ByteString response) {
         try {
             InterfaceProto.FeedsPraiseRsp rsp = InterfaceProto.FeedsPraiseRsp.parseFrom(response);
-            // Both pendingIndex other than -1 and a non-null backupFeed are required; without
-            // them, feeds is left as is, but the adapter is still refreshed and the server's feed
-            // is still cached.
-            if ((this.callback.activity.pendingIndex != -1) && (this.callback.activity.backupFeed != null)) {
+            // A pending item inside feeds is required; without it, feeds is left as is, but the
+            // adapter is still refreshed and the server's feed is still cached.
+            if (hasPendingItem()) {
                 this.callback.activity.feeds.remove(this.callback.activity.pendingIndex);
                 this.callback.activity.feeds.add(this.callback.activity.pendingIndex, rsp.getFeedListInfo());
             }
+            clearPending();
             this.callback.activity.adapter.notifyDataSetChanged();
             ArrayList feeds = new ArrayList();
             feeds.add(rsp.getFeedListInfo());
             AppHandler.executeAsync(new StoryPraiseCacheTask(this, feeds));
         } catch (InvalidProtocolBufferException e) {
-            // A reply that fails to parse leaves the list, the adapter and the cache untouched.
+            // A reply that fails to parse is not cached; the pending item is put back to
+            // backupFeed so the list does not keep a praise the server never confirmed.
             e.printStackTrace();
+            restorePendingItem();
         }
     }
 
     public void onError(ErrProto.APP_ERROR_CODE code, String errorMessage, ByteString extra) {
         String str = ErrorMessages.getServiceErrorMessage(this.callback.activity, code.getNumber(), errorMessage);
         ToastBuilder.createWithText(this.callback.activity, str, Toast.LENGTH_SHORT).show();
-        if ((this.callback.activity.pendingIndex != -1) && (this.callback.activity.backupFeed != null)) {
-            // Remove followed by add at the same index swaps the item in place, so the list size
-            // and the other positions do not change.
-            this.callback.activity.feeds.remove(this.callback.activity.pendingIndex);
-            this.callback.activity.feeds.add(this.callback.activity.pendingIndex, this.callback.activity.backupFeed);
-            this.callback.activity.adapter.notifyDataSetChanged();
-        }
+        restorePendingItem();
     }
 }
